AutoSizeText can hang composition while it searches for a font size. The rescale loop only ends when the measured width is within half the padding of the target. With an empty string, or with padding 0 as one caller passes, that may never happen. The shrink loop also has no end if the text can never fit. The search should always finish and still draw the text.

Inside the BoxWithConstraints content, the size is found in two steps. First, while the gap between the target and the converted paragraph.c() is larger than half the padding, the code scales fontSize.v by density.V0(target) / paragraph.c() and measures again. Then it multiplies the size by 0.9 until paragraph.x() is false and the scope's d() and b() hold the measured a() and c(). Neither loop has any bound apart from its fit condition. One caller passes padding 0.0F with maxFontSize 15 sp. For a title wider than its box, the rescale loop then runs, and it can only end when the two conversions land exactly on zero. Rounding in measurement can keep the width just above or below the target on every pass, and the loop would never end.

The empty string is worse. With the default maxFontSize, TextUnitKt.g is true and fontSize.v starts at 100 sp. With the default padding of 5 and a b() of 200, the target is 197.5. paragraph.c() is 0, so the gap of 197.5 is larger than 2.5 and the loop is entered. The ratio then divides by zero and becomes infinite, and the size becomes infinite with it. Each new measurement is again 0 wide, so the loop spins forever. After the change the rescale loop also needs paragraph.c() to be positive. It is skipped for empty text, the size stays at 100 sp and only the shrink loop adjusts it.

I give the rescale loop a limit of ten passes and the shrink loop a limit of fifty steps, both as local finals. Together with the width check, they are the extra loop conditions. I considered a minimum font size, but that needs a unit-aware comparison on the packed TextUnit. A step count is simpler and keeps the size in its own unit. Stopping the rescale pass early is safe, because the shrink loop still runs afterwards and makes the size fit. That second loop is the real guarantee, and the first only speeds things up. Fifty steps of 0.9 scale the size by about 0.005, so a 100 sp start ends near 0.5 sp. Text that does not fit even at that size is drawn at that size rather than freezing the UI. Cases that finish today finish in the same way, unless they needed more than ten rescale passes or more than fifty shrink steps.

The new conditions sit inside the existing while tests and the existing break. No early return is added, so the Q and F groups around the loops stay balanced as the earlier comment requires. In the shrink check I put parentheses around the old three-part fit test so that it reads plainly next to the step check. The comments that describe when each loop stops also need updating, because the fit condition is no longer the only way out.

A test should render AutoSizeText with an empty string and default arguments, and check that composition finishes. A second test should use padding 0 and a long title in a narrow box, and check that a size of at most maxFontSize is drawn. A third should use a zero-height box and check that the call returns after the capped shrink.

@@ -332,10 +332,18 @@
                         if (TextUnitKt.g(boxMaxFontSize) || Dp.p(target, density.E0(paragraph.c())) < 0) {
                             // The loop repeats while the gap between target and paragraph.c(),
                             // converted both ways through density, is larger than half the
-                            // padding. Each pass scales the size by target over measured and
+                            // padding, paragraph.c() is positive and fewer than maxRescalePasses
+                            // passes have run. A zero width gives no ratio to scale by, and a
+                            // small or zero padding may never be met exactly, so the pass limit
+                            // keeps the loop finite; the shrink loop below still gets to make the
+                            // text fit. Each pass scales the size by target over measured and
                             // measures again.
-                            while (Dp.p(density.E0(Math.abs(density.V0(Dp.q(target - density.E0(paragraph.c()))))),
+                            final int maxRescalePasses = 10;
+                            int rescalePasses = 0;
+                            while (rescalePasses < maxRescalePasses && paragraph.c() > 0.0F
+                                    && Dp.p(density.E0(Math.abs(density.V0(Dp.q(target - density.E0(paragraph.c()))))),
                                     Dp.q(boxPadding / 2.0F)) > 0) {
+                                rescalePasses++;
                                 long size = fontSize.v;
                                 // The ratio compares the target converted with V0 against
                                 // paragraph.c(). For example, if that target is 200 and c() is
@@ -349,15 +357,22 @@
                         boxComposer.F();
                         boxComposer.Q(787839386);
                         // Shrink the font in 10% steps until the text fits the box within its line limit
+                        final int maxShrinkSteps = 50;
+                        int shrinkSteps = 0;
                         while (true) {
-                            // The loop stops only when paragraph.x() is false, the scope's d() is
-                            // at least the converted a(), and the scope's b() is at least the
-                            // converted c(). Any one failing check shrinks the size again.
-                            if (!paragraph.x()
+                            // The loop stops when paragraph.x() is false, the scope's d() is at
+                            // least the converted a(), and the scope's b() is at least the
+                            // converted c(), or once maxShrinkSteps steps have run. 0.9 to the
+                            // 50th is about 0.005, so a 100 sp start ends near 0.5 sp; text that
+                            // still does not fit is drawn at that size instead of shrinking
+                            // forever. Otherwise any one failing check shrinks the size again.
+                            if (shrinkSteps >= maxShrinkSteps
+                                    || (!paragraph.x()
                                     && Dp.p($this$BoxWithConstraints.d(), density.E0(paragraph.a())) >= 0
-                                    && Dp.p($this$BoxWithConstraints.b(), density.E0(paragraph.c())) >= 0) {
+                                    && Dp.p($this$BoxWithConstraints.b(), density.E0(paragraph.c())) >= 0)) {
                                 break;
                             }
+                            shrinkSteps++;
                             long size = fontSize.v;
                             TextUnitKt.b(size);
                             // Each pass keeps the unit and multiplies the value by 0.9, so 20
